The group dialog is harder to follow than its small job warrants. Its finish step looks up the group, copies names and quota, saves and links the policy in one long stretch, with the only early exit buried two levels deep. The dialog also keeps a settings service it needs only while being built, and repeats itself when showing an error box. Make the finish step read as a short sequence and drop the leftover state and repetition, so later changes are safer. Behaviour must stay exactly as it is, including messages and call order.

The finish handling of this dialog does several separate jobs inside one try block. It decides whether the model stands for a new or a stored group, copies the distinguished name, display name and quota, saves the group, reads it back and links a policy to it. None of these steps is hard, but they sit at the same level with their comments in between, so the sequence only shows after reading all of it. That is the awkwardness I want to remove, without changing what any step does.

The worst part is the start. The variable group is set to null, then assigned in one of two branches, and the branch for a stored group contains a further check that shows a message and returns false. The null initialiser carries no meaning, because both branches overwrite it. The early return is the only way out of the method that is neither success nor an exception, yet it is nested inside an else, where it is easy to miss.

I split the question from the reaction. A private method, findOrCreateGroup, answers which group the model means: a fresh Group when the id is -1, otherwise whatever retrieveGroup gives back, including null. The finish step then checks for null once, at its top level, shows the cannotRetrieveGroup message and returns false. A fresh Group can never be null, so moving the check outside the branch does not widen it to the new-group case.

Take a model with id -1 and the name "Staff" in standalone mode. Today the first branch creates a Group, both the distinguished name and the display name become "Staff", the quota size is taken from the model, and the group is saved. Under the new structure findOrCreateGroup returns a new Group without asking the service, the copying step sets the same two names and the same quota, and the same save call follows.

Now take a model with id 42 whose group has since disappeared from the store, so that retrieveGroup(42) yields null. Today the nested check fires, the message is shown and the method returns false before anything is copied or saved. With the new shape the helper hands back null, the top-level check fires, and the result is again the message and false. No setter runs on a missing group in either form.

The copying goes into writeModelToGroup. I keep its condition as it stands, with one comparison against STANDALONE and a second against INTEGRATED. It is tempting to shorten the second into a plain else, but that would write the separately edited display name for any other value as well, null included. Today such a value leaves the display name alone. A switch would be worse still, since it throws on null. So this logic moves whole, along with the comment that explains it.

Saving and reloading stay inline. They are two service calls with a comment saying why the group is fetched again, and the finish step should show openly that the model receives the stored state. Hiding them in a further helper would shorten the method by little and make the order of save, reload, model update and policy link less obvious. That order is the one thing a reader most needs from this method.

The policy link becomes linkPolicy, which returns at once when there is no policy service. It still runs after model.setGroup, and that matters: the policy key is read from the model at this point, and setGroup may well refresh parts of the model. Reading the key any earlier could link a different policy. The key is also still read only when a policy service exists, so a model without a key causes no new failure in that case.

Exceptions need some care. The calls on the two remote services probably can throw checked exceptions, and the current code relies on a surrounding catch of Exception. The two helpers that touch a service therefore declare throws Exception, and they are called inside that same try. Every failure keeps reaching the same catch, and the helpers do no handling of their own. The copying helper only calls getters and setters, so it declares nothing.

The constructor stores the settings service in a field, although the dialog needs it only while it is being built, to read the mode. A local variable of the same name does the job, and the reading that follows it resolves to the local without being touched. I leave the lookup where it is, before that of the policy service, so a missing bean surfaces in the same order as now. The mode field stays too: the comment there says a bad stored setting throws, and dropping the read would silently lose that failure.

The error box asks Application.instance() twice and spells out JOptionPane.ERROR_MESSAGE twice, once for the dialog type and once for the icon, which have to agree. Holding each in a local states that agreement and makes the call easier to scan. Both locals live inside run, so the application is still looked up when the box is shown and not when it is requested. The parent window, the text, the title and the icon are the same as before.

For the rest of the program nothing moves. The commands for creating and editing a group construct the dialog from a user service, a form and themselves, and then ask isFinishedCalled; neither the constructor signature nor that method is affected. The new methods are private and take a GroupModel, so a clash with anything inherited is very unlikely. Nothing new needs importing, as every type involved is already in use in the class.

If tests are written around this, they should pin the outcomes and not the helpers. An id of -1 must save without a prior lookup; a missing stored group must return false and never reach save. Standalone must use the typed name twice, and integrated must keep the separate display name. A mode that is neither must leave the display name as it was. A last case should check that the policy link uses the id of the reloaded group and is skipped when there is no policy service.

@@ -36,7 +36,6 @@
     private boolean finishedCalled = false;
     private RemoteUserService service;
     private RemotePolicyService policyService;
-    private SettingsService settingsService;
     private Mode mode;
 
     public GroupDialog(RemoteUserService service, GroupForm form,
@@ -45,7 +44,7 @@
         this.form = form;
         this.callingCommand = callingCommand;
         this.service = service;
-        this.settingsService = ApplicationContextUtils.getBean("settingsService", SettingsService.class);
+        SettingsService settingsService = ApplicationContextUtils.getBean("settingsService", SettingsService.class);
         this.policyService = ApplicationContextUtils.getBean("policyService", RemotePolicyService.class);
         // Enum.valueOf throws IllegalArgumentException if the stored setting is not a Mode
         // constant name.
@@ -70,38 +69,20 @@
         GroupModel model = (GroupModel) form.getFormObject();
 
         try{
-            Group group = null;
-            // An id of -1 marks a model that does not yet have a stored group, so a fresh Group is
-            // created; otherwise the stored one is fetched, and a missing one aborts with a
-            // message.
-            if (model.getGroupId() == -1){
-                group = new Group();
-            }else{
-                group = service.retrieveGroup(model.getGroupId());
-                if (group == null){
-                    showMessage(ViewUtil.getMessage("groupForm.cannotRetrieveGroup"));
-                    return false;
-                }
+            Group group = findOrCreateGroup(model);
+            if (group == null){
+                showMessage(ViewUtil.getMessage("groupForm.cannotRetrieveGroup"));
+                return false;
             }
 
-            group.setDistinguishedName(model.getGroupName());
-            // Standalone groups use the typed name as both distinguished and display name;
-            // integrated groups keep a separately edited display name.
-            if (model.getMode() == Mode.STANDALONE){
-                group.setDisplayName(model.getGroupName());
-            }else if (model.getMode() == Mode.INTEGRATED){
-                group.setDisplayName(model.getGroupDisplayName());
-            }
-            group.getQuota().setSize(model.getDefaultQuota());
+            writeModelToGroup(model, group);
             group = service.save(group);
             // The saved group is fetched again by its id so the model holds the stored state, and
             // the policy link uses that id.
             group = service.retrieveGroup(group.getId());
             model.setGroup(group);
 
-            if (null != policyService)
-                policyService.associatePolicyToGroup(model.getPolicyKey().getPolicyId(),
-                    group.getId());
+            linkPolicy(model, group);
 
             return true;
         } catch (Exception e) {
@@ -110,6 +91,44 @@
         }
     }
     
+    /**
+     * Returns the group the model stands for: a fresh one if the model has no stored group yet,
+     * otherwise the stored one, or null if the service does not find it.
+     */
+    private Group findOrCreateGroup(GroupModel model) throws Exception {
+        // An id of -1 marks a model that does not yet have a stored group.
+        if (model.getGroupId() == -1){
+            return new Group();
+        }
+        return service.retrieveGroup(model.getGroupId());
+    }
+
+    /**
+     * Copies the edited names and the default quota into the group; nothing is saved here.
+     */
+    private void writeModelToGroup(GroupModel model, Group group) {
+        group.setDistinguishedName(model.getGroupName());
+        // Standalone groups use the typed name as both distinguished and display name;
+        // integrated groups keep a separately edited display name.
+        if (model.getMode() == Mode.STANDALONE){
+            group.setDisplayName(model.getGroupName());
+        }else if (model.getMode() == Mode.INTEGRATED){
+            group.setDisplayName(model.getGroupDisplayName());
+        }
+        group.getQuota().setSize(model.getDefaultQuota());
+    }
+
+    /**
+     * Links the policy chosen in the model to the stored group. Without a policy service there
+     * is nothing to link.
+     */
+    private void linkPolicy(GroupModel model, Group group) throws Exception {
+        if (policyService == null){
+            return;
+        }
+        policyService.associatePolicyToGroup(model.getPolicyKey().getPolicyId(), group.getId());
+    }
+
     protected ActionCommand getCallingCommand() {
     	return callingCommand;
     }
@@ -117,9 +136,11 @@
     protected void showMessage(String message) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(), message,
-                                              Application.instance().getName(),
-                                              JOptionPane.ERROR_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
+                Application application = Application.instance();
+                int messageType = JOptionPane.ERROR_MESSAGE;
+                JOptionPane.showMessageDialog(application.getActiveWindow().getControl(), message,
+                                              application.getName(),
+                                              messageType, ViewUtil.getDialogIcon(messageType));
             }
         });
     }
